Listeners cannot safely register or unregister while an error is being delivered to them. A listener that unregisters itself in its own `onError`, a natural step after a fatal playback error, either makes delivery fail with an exception or silently costs another listener the error. Make both calls safe at that point. A listener removed during delivery must not be called afterwards for that error, and one added during delivery should only hear later errors. Every other registered listener must still get the error, in registration order, and listeners registered twice must still be called twice.

`onError` ends by running `forEach` directly over `coreErrorListeners`, which is a plain mutable list. `registerPlayerCoreErrorListener` and `unregisterPlayerCoreErrorListener` change that same list immediately. The comment on the field admits the consequence: the list must not be changed from inside a listener's `onError`. The caller has to keep that rule, and nothing in the registration methods enforces it.

The rule is easy to break, because reacting to an error is a likely moment to tear something down or set something up. The program binds one `PlayerCoreErrorController` instance as both `PlayerCoreErrorListener` and `PlayerCoreErrorProvider`, so the object delivering an error is the same one a listener unregisters from. The failure also depends on position. `mutableListOf` gives an `ArrayList`, whose iterator compares its cursor with the current size before it checks for modification, so some changes throw while others end the loop early.

Take listeners A, B and C, registered in that order. If A unregisters itself in `onError`, the cursor is 1 and the size is now 2, so the iterator goes on and throws `ConcurrentModificationException`, and neither B nor C hears the error. If B unregisters itself instead, the cursor is 2 and the size is also 2, so the loop ends normally and C is skipped without any sign. The second case is worse, because nothing points to the lost call. Under the new lines both cases finish: A, B and C are each called once for this error, and the next error reaches only the two that remain.

The smallest remedy is to iterate over `toList()` and change nothing else. That stops the exception and the skipping, but it leaves a stale call. If A unregisters C, the copy still holds C, so C is called after it has been removed and may already have released what its handler uses. Checking before each call whether the live list still contains the listener does not settle it either, because the list allows duplicates: with one listener registered twice and one entry removed, `contains` still answers true for both entries in the copy.

I therefore give each registration its own small object, which holds the listener and an `isActive` flag. Removal takes the first equal entry out of the list and clears its flag, and delivery walks a copy and skips entries whose flag is cleared. The flag belongs to one registration and not to the listener, so duplicates stay independent. Queuing the changes until delivery ends would be the other route, but it needs a depth counter for nested errors and a cleanup path for a listener that throws, and a removed listener would still need to be skipped in the meantime.

The ordinary behaviour has to stay as it is. `remove` drops only the first equal entry and ignores an unknown listener; `indexOfFirst` with an `==` comparison and a check for a negative index does the same. The order is still the registration order, and an exception thrown by a listener still leaves `onError`, since I add no catch.

Some cases follow from the copy. A listener that is removed and registered again before its turn gets a new entry, which the copy does not contain, so it misses the current error and hears the next one. If a listener raises another error from within `onError`, the nested call takes its own copy and sees the registrations as they are at that moment. The list is still not synchronized, so this covers changes made during delivery on the same thread and not concurrent calls from other threads, and the field's comment should say so.

Tests should pin down self-removal with A, B and C for both the first and the middle listener, since these take different paths today. They should also check that C is not called when A removes it, that a listener added during delivery hears only the following error, and that a listener registered twice and removed once during its first call is still called the second time.

@@ -3,6 +3,8 @@
  * listener. Propagated errors, repeated decoder-initialization failures, expired licenses,
  * offline, general DRM and invalid-lifecycle errors are reported with their throwable. The other
  * listed cases only leave a breadcrumb describing what happened or how playback recovered.
+ * Listeners may be registered and unregistered while an error is being delivered: removed ones are
+ * no longer called for that error, added ones are called from the next error on.
  */
 package de.cyletra.vp2gen.error
 
@@ -14,21 +16,31 @@
     private val errorReportingProvider: PlayerErrorReportingProvider,
 ) : PlayerCoreErrorProvider, PlayerCoreErrorListener, PlayerCoreContextAwareKoinComponent {
     /**
-     * Listeners are notified in registration order. This is a plain list, so a listener added
-     * twice is called twice, and it must not be changed from inside a listener's onError while it
-     * is being iterated.
+     * Listeners are notified in registration order. Every registration has its own entry, so a
+     * listener added twice is called twice. Delivery iterates over a copy, so the list may be
+     * changed from inside a listener's onError. It is not synchronized and does not support
+     * concurrent changes from several threads.
      */
-    private val coreErrorListeners = mutableListOf<PlayerCoreErrorListener>()
+    private val listenerRegistrations = mutableListOf<ListenerRegistration>()
 
+    /**
+     * When called from inside a listener's onError, the new listener does not get the error that
+     * is being delivered, only later ones.
+     */
     override fun registerPlayerCoreErrorListener(listener: PlayerCoreErrorListener) {
-        coreErrorListeners.add(listener)
+        listenerRegistrations.add(ListenerRegistration(listener))
     }
 
     /**
-     * Removes only the first equal entry; a listener that was never registered is ignored.
+     * Removes only the first equal entry; a listener that was never registered is ignored. When
+     * called from inside a listener's onError, an entry whose turn has not come yet is skipped
+     * for the error that is being delivered.
      */
     override fun unregisterPlayerCoreErrorListener(listener: PlayerCoreErrorListener) {
-        coreErrorListeners.remove(listener)
+        val index = listenerRegistrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listenerRegistrations.removeAt(index).isActive = false
+        }
     }
 
     override fun onError(error: PlayerCoreError) {
@@ -65,8 +77,23 @@
                 errorReportingProvider.leaveBreadcrumb("Live event not found. Player stopped and released!")
         }
         // Runs for every error, after the provider call, with the same instance.
-        coreErrorListeners.forEach { listener ->
-            listener.onError(error)
+        notifyListeners(error)
+    }
+
+    private fun notifyListeners(error: PlayerCoreError) {
+        // The copy keeps the iteration valid; isActive filters out entries removed since it was made.
+        listenerRegistrations.toList().forEach { registration ->
+            if (registration.isActive) {
+                registration.listener.onError(error)
+            }
         }
     }
+
+    /**
+     * One entry per register call. The flag belongs to the entry and not to the listener, so that
+     * removing one of two equal entries leaves the other one active.
+     */
+    private class ListenerRegistration(val listener: PlayerCoreErrorListener) {
+        var isActive = true
+    }
 }
